The inspection report tests read back a shared PDF only for a fresh gasoline Pro checklist. Converting Lite to Pro, removing a point and undoing a removal are checked on the screen alone, so a report that ignored any of them would pass unnoticed. The PDF is what the customer receives, so it should be pinned too: a diesel Lite report, a converted one, one with a point removed and one with a point restored must each show the right totals, the right reviewed marks and the answers given. Existing checks should stay as they are.

The header says what these tests do: they count points by their "Revisado" toggles, convert Lite to Pro, remove and restore points, or fill the form and check the shared PDF's text. The word "or" is the weak spot. The actions that change the list and the reading of the PDF live in separate tests, so nothing shows that a changed list is the one that gets printed.

The test that does reach the PDF is statusReviewedAndObservationsReachTheGeneratedAndSharedPdf. It opens "Gasolina" with "Pro", answers a couple of points, taps "Generar PDF", waits for "PDF generado", taps "Compartir" and reads the result through sharedPdf. That is a good path, but it starts from a fresh list of one engine and one pack. The removal test opens "Gasolina" with "Lite" and, going by its own comment, watches the count drop from 16 to 15 and the banner name the point. That is evidence from the screen only.

A concrete fault makes the gap plain. Suppose the report is built from the template for the chosen engine and pack and not from the list on screen. Removing the first gasoline Lite point then leaves 15 toggles on the screen while the PDF still prints 16 rows. The present removal test passes, and so does the present PDF test, because it removes nothing. The same goes for answers stored by position: removing the first point would hand its slot to the second, and the wrong status would land in the customer's copy.

So I want four more reports read back: a diesel Lite one, one converted from Lite to Pro, one with a point removed, and one where the removal is undone. Each follows the same route as the existing PDF test, which means the steps for generating and sharing should exist once. I move them into a private helper, generateAndShare, that ends in the sharedPdf call and returns its pair of text and page count. The existing test uses it too and still needs both halves of the pair, since it checks that there is more than one page.

The alternative is to append a PDF check to the conversion and removal tests already there. I decide against it. The removal test goes through undo, dismissal and a change of engine in one sequence, and ends on a rebuilt list, so a report made at its end says nothing about the removal. Separate tests also fail under a name that says which case broke. And each test then shares exactly once, so there is no question about which started activity sharedPdf picks up.

The checks on the totals repeat as well, so they get a helper, assertTotals. It takes the number of points and how many are correct, incorrect and reviewed. Everything neither correct nor incorrect counts as N/A, and every unreviewed point prints "—", so both of those follow by subtraction. For the shortened list with one point marked Incorrecto and reviewed, it expects "Se revisaron 15 puntos. Correctos: 0, Incorrectos: 1, N/A: 14." and 14 dashes. If the removed point were still printed, the text would say 16 puntos and N/A: 15, and the check would fail with the whole PDF text as its message.

Counting dashes is only sound if no other part of the report prints one. The existing PDF test fills in Cliente, and an empty client might itself be printed as a dash; I don't know that it is, so the new tests fill that field too. I use a neutral value for it. The section titles are not a problem as far as I can tell, because a title with a short dash uses a different character from the one being counted.

For the removed point the order of actions matters. I answer the second point, "Bocina", and only then remove the first. On the screen the answer must now sit at index 0, which nth with assertIsSelected confirms, and in the PDF "Bocina" must be followed by Incorrecto. If I answered the first point and removed that, the test would not notice answers tied to positions. The report must also lack "Luces y señalización exterior" altogether, and that calls for assertFalse, a new import from the same JUnit class as the other asserts.

The undo case is the mirror image. I answer and annotate the first point, remove it, tap "Deshacer" and expect the status and the observation back, first on screen and then in the report. With one reviewed point the totals are 16 points, 0 correct, 1 incorrect, 15 N/A and 15 dashes. The present tests probably show only that the point returns, not that its answer does. I expect the app keeps the answer, since an undo that silently blanks a row would be a poor undo, but that has to be confirmed when the test is first run. If it fails there, the app is what needs attention and not the test.

For the conversion I answer the first point with an observation while the list is still Lite, convert, and then answer the point at index 32. A converted list has 33 points, so index 32 is the last one, and because the Pro points are appended it is one of theirs. The report then has to merge an answer from before the conversion with one from after it: 33 points, 1 correct, 1 incorrect, 31 N/A, and 31 dashes with two points reviewed. I also look for "Filtro de aire del motor", which the conversion test probably treats as a sign that Pro points arrived.

One timing matter needs checking there. The conversion shows its own message, "Checklist convertido a Pro", and the PDF step waits for "PDF generado". If the app queues its messages, the second one appears only after the first has gone, and waitForText has to be patient enough for that. Its timeout is defined elsewhere. The order of steps is what a real user does, so I keep it and would not work around it.

The diesel Lite report covers the remaining engine and pack differences with little code. It answers the last of its 19 points, at index 18, so a list cut short in the PDF would lose that answer. The expected line is "Se revisaron 19 puntos. Correctos: 1, Incorrectos: 0, N/A: 18." with 18 dashes. I assert no section titles in the PDF, because whether the report prints them is something I would only be guessing at.

Two small helpers keep the tests readable. One, fields, finds the editable fields by label, using the same pair of matchers the existing test uses for "Observaciones"; that test switches to it and types the same words into the same first field. The other, answer, sets a status and taps "Revisado" at the same index. The strict single-node lookup for Cliente in the existing test stays, because taking the first match instead would quietly weaken it.

The functions other test classes reuse, sharedPdf among them, keep their signatures and behaviour, as everything new is private to the class. The header comment should mention which lists now have their PDF read back, since it is the description a reader starts from. No app behaviour changes, and the existing PDF test taps, types and waits in the same order as before.

@@ -3,7 +3,9 @@
  * package reuse: one to reach the reports menu, one to tap a node after scrolling to it, and one
  * to read back the PDF the app shared. Each test opens the inspection screen with an engine type
  * and a pack, then counts checklist points by their "Revisado" toggles, converts Lite to Pro,
- * removes and restores points, or fills the form and checks the shared PDF's text. The counts fix
+ * removes and restores points, or fills the form and checks the shared PDF's text. The PDF is read
+ * back for fresh lists, for one converted to Pro and for lists with a point removed or restored,
+ * so the report has to follow what the screen shows. The counts fix
  * the checklist sizes: 16 for gasoline Lite, 19 for diesel Lite and 33 for either Pro.
  */
 package com.brarafen.aptoolspro
@@ -26,6 +28,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,6 +94,35 @@
      */
     private fun nth(text: String, index: Int) = composeRule.onAllNodesWithText(text)[index].performScrollTo()
 
+    /** The editable fields with that label, in semantics order; plain text with the same word is left out. */
+    private fun fields(label: String) = composeRule.onAllNodes(hasSetTextAction() and hasText(label))
+
+    /** Gives the index-th point that status and marks it as reviewed. */
+    private fun answer(index: Int, status: String) {
+        nth(status, index).performClick()
+        nth("Revisado", index).performClick()
+    }
+
+    /** Generates the PDF from the form as it stands and shares it; returns its text and page count. */
+    private fun generateAndShare(): Pair<String, Int> {
+        composeRule.onNodeWithContentDescription("Generar PDF").performClick()
+        composeRule.waitForText("PDF generado")
+        composeRule.onNodeWithContentDescription("Compartir").performClick()
+        return composeRule.sharedPdf()
+    }
+
+    /**
+     * Checks the summary line and the reviewed marks. Points neither correct nor incorrect count
+     * as N/A, and each unreviewed point prints one "—"; fill in the client first, so that no empty
+     * field can add to the dashes.
+     */
+    private fun assertTotals(text: String, points: Int, correct: Int, incorrect: Int, reviewed: Int) {
+        val notApplicable = points - correct - incorrect
+        val summary = "Se revisaron $points puntos. Correctos: $correct, Incorrectos: $incorrect, N/A: $notApplicable."
+        assertTrue(text, text.contains(summary))
+        assertEquals(text, points - reviewed, text.count { it == '—' })
+    }
+
     @Test
     fun engineAndPackPickTheChecklist() {
         openInspection("Gasolina", "Lite")
@@ -131,6 +163,24 @@
     }
 
     @Test
+    fun convertedChecklistReachesThePdfWithOldAndNewAnswers() {
+        openInspection("Gasolina", "Lite")
+        fields("Cliente")[0].performScrollTo().performTextInput("Cliente de prueba")
+        answer(0, "Incorrecto")
+        fields("Observaciones")[0].performScrollTo().performTextInput("Faro derecho roto")
+        composeRule.scrollAndTap("Convertir a Pro")
+        composeRule.waitForText("Checklist convertido a Pro")
+        // The last of the 33 points is one that the conversion appended.
+        answer(32, "Correcto")
+
+        val text = generateAndShare().first
+        assertTotals(text, points = 33, correct = 1, incorrect = 1, reviewed = 2)
+        assertTrue(text, Regex("Luces y señalización exterior\\s+Incorrecto").containsMatchIn(text))
+        assertTrue(text, text.contains("Luces y señalización exterior: Faro derecho roto"))
+        assertTrue(text, text.contains("Filtro de aire del motor"))
+    }
+
+    @Test
     fun removedPointComesBackWithUndoAndStaysOutWhenDismissed() {
         openInspection("Gasolina", "Lite")
         // Removing the first point names it in the undo banner and drops the count from 16 to 15.
@@ -155,6 +205,49 @@
         composeRule.scrollAndTap("Diésel")
         assertEquals(19, points())
         composeRule.onNodeWithText("Se eliminó", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun removedPointStaysOutOfThePdfAndTheNextKeepsItsAnswer() {
+        openInspection("Gasolina", "Lite")
+        fields("Cliente")[0].performScrollTo().performTextInput("Cliente de prueba")
+        // Answers the second point and removes the first, so the answer has to move up with its
+        // point and not stay at its old position.
+        answer(1, "Incorrecto")
+        composeRule.onAllNodesWithContentDescription("Eliminar")[0].performScrollTo().performClick()
+        nth("Incorrecto", 0).assertIsSelected()
+
+        val text = generateAndShare().first
+        assertTotals(text, points = 15, correct = 0, incorrect = 1, reviewed = 1)
+        assertTrue(text, Regex("Bocina\\s+Incorrecto").containsMatchIn(text))
+        assertFalse(text, text.contains("Luces y señalización exterior"))
+    }
+
+    @Test
+    fun restoredPointReachesThePdfWithItsAnswer() {
+        openInspection("Gasolina", "Lite")
+        fields("Cliente")[0].performScrollTo().performTextInput("Cliente de prueba")
+        answer(0, "Incorrecto")
+        fields("Observaciones")[0].performScrollTo().performTextInput("Piloto trasero fundido")
+        composeRule.onAllNodesWithContentDescription("Eliminar")[0].performScrollTo().performClick()
+        composeRule.scrollAndTap("Deshacer")
+        nth("Incorrecto", 0).assertIsSelected()
+
+        val text = generateAndShare().first
+        assertTotals(text, points = 16, correct = 0, incorrect = 1, reviewed = 1)
+        assertTrue(text, Regex("Luces y señalización exterior\\s+Incorrecto").containsMatchIn(text))
+        assertTrue(text, text.contains("Luces y señalización exterior: Piloto trasero fundido"))
+    }
+
+    @Test
+    fun dieselLitePdfCountsOnlyItsOwnPoints() {
+        openInspection("Diésel", "Lite")
+        fields("Cliente")[0].performScrollTo().performTextInput("Cliente de prueba")
+        // Answers the last point, so a list cut short in the PDF would lose it.
+        answer(18, "Correcto")
+
+        val text = generateAndShare().first
+        assertTotals(text, points = 19, correct = 1, incorrect = 0, reviewed = 1)
     }
 
     @Test
@@ -167,14 +260,10 @@
         // The first point is marked Incorrecto and reviewed, and the second gets Correcto below,
         // so the summary counts one of each.
         nth("Revisado", 0).performClick()
-        composeRule.onAllNodes(hasSetTextAction() and hasText("Observaciones"))[0].performScrollTo()
-            .performTextInput("Faro izquierdo quemado")
+        fields("Observaciones")[0].performScrollTo().performTextInput("Faro izquierdo quemado")
         nth("Correcto", 1).performClick()
 
-        composeRule.onNodeWithContentDescription("Generar PDF").performClick()
-        composeRule.waitForText("PDF generado")
-        composeRule.onNodeWithContentDescription("Compartir").performClick()
-        val (text, pages) = composeRule.sharedPdf()
+        val (text, pages) = generateAndShare()
 
         // The Pro checklist runs over more than one page, each numbered.
         assertTrue(pages > 1)
